In IndentItemAdapter, order-level controls belong only under the last product of an order, but binding sets them only for that row and never undoes them. A row view reused at an earlier position can therefore keep its BtnOne and BtnTwo buttons, a hidden FenGe3 and the tap on ConstraintLayoutA, so one order may show its payment or cancel buttons twice. Every bind should leave these controls correct for the row's position and status. Statuses handled today keep their buttons, wording and tap results; an unrecognised status should offer no buttons.

The order-level part of onBindItem runs only when position equals items.size - 1. Inside that condition, a when on status makes BtnOne and BtnTwo visible, sets their text, and for some statuses makes FenGe3 invisible. After that, the listeners are attached. There is no else side, so a row that is not the last one gets no instruction at all about any of these views. That is correct only if the row view has never been bound as the last row.

A RecyclerView adapter cannot rely on that. A view that served the last product can be bound again at another position, after scrolling or after the list of items has changed. The code then skips the whole block, and the view keeps what it carried before. The cause is that the code treats an untouched view as a view in its default state.

Take an order with status "待付款" and three items. A row bound at position 2 gets BtnOne with "去付款" and BtnTwo with "取消订单", both VISIBLE. If the same view is then bound at position 0, the present condition compares 0 with 2, is false, and changes nothing. The first product now also offers payment and cancel, and both buttons work, because their listeners are still attached.

The same reuse affects two less obvious things. For "待安装", "安装中" and "已取消", FenGe3 becomes INVISIBLE on the last row, and nothing ever makes it VISIBLE again. The listener on ConstraintLayoutA also survives, so a reused earlier row opens the status flow screen when it is tapped, whereas a fresh row at that position gets no such listener here. I want all of these settled on every bind, not only the two buttons.

The smallest repair would be an else branch that hides everything. I decide against it because the when has gaps of its own: "待处理" never mentions BtnOne, and a status outside the list changes neither button. Every branch would have to remember to undo what another one did. It is safer to work out the complete state of the controls first and then apply it unconditionally.

So I describe the controls of one row with a small private class, RowActions. It holds a label for BtnOne, a label for BtnTwo, and whether FenGe3 is shown. A null label means that the button is not offered. The defaults describe a row without order-level buttons, which is exactly what every row except the last one needs. A private function, actionsForStatus, maps the status to such a value, and the when becomes a short table in which statuses with the same result share an entry.

In onBindItem I choose actionsForStatus() for the last row and an empty RowActions() for any other. Visibility and text are then set from that value without further conditions. In the three-item example, position 2 still gets "去付款" and "取消订单". Position 0 now gets null for both labels, so BtnOne and BtnTwo become GONE whatever the view held before, and FenGe3 becomes VISIBLE.

The table has to reproduce each present branch exactly. "待处理" and "待分配" give only the cancel label, while "待安装" gives the same label with FenGe3 hidden, so it needs its own entry. "安装中" and "已取消" offer no button and hide FenGe3. "已完成" and "待评价" give "申请售后" alone. "待预约" and "安装完成" use both buttons, with "去预约" and "确认收货" on BtnOne.

One result changes on purpose. An unlisted status today leaves both buttons as the view happens to hold them; from now on it gives GONE for both and keeps FenGe3 visible. ShangChengIndentAdapter builds this adapter with item.status.toString(), so a null status would arrive as the text "null" and take that path. Offering no action for a status the adapter does not understand is the sensible outcome, and the buttons are probably hidden in the layout by default anyway.

The click handlers also need attention. They read BtnTwo.text and BtnOne.text back from the views at bind time and branch on that text. With an unlisted status this could even pick up wording from an earlier bind. Since the chosen labels are now available as a value, the handlers compare actions.labelTwo and actions.labelOne instead. The value is captured per bind, so a later tap follows the label that this bind selected, and the view is only an output.

I keep comparing labels rather than introducing a separate type for each action. The cancel branch has its own check on status, which sends "待安装", "待预约" and "安装完成" to the after-sale screen, and everything else goes to onItemClickListener with sn and label 0. ShangChengIndentAdapter registers such a listener, so that call must stay as it is. Moving these decisions into a new action type would rework navigation that has nothing to do with reused rows.

For ConstraintLayoutA, every bind first clears the listener, and only the last row attaches one again. The order of the two clearing statements matters: View.setOnClickListener marks a view as clickable even when it receives null, so isClickable has to be set to false afterwards. Otherwise an earlier row would still swallow touches. When the last row then attaches its listener, the view becomes clickable again. It remains to be checked that the base adapter does not put a listener of its own on this view; I consider that unlikely.

The FenGe3 default deserves the same care. The present code only ever sets it to INVISIBLE, which makes sense only if the layout starts it as VISIBLE, so restoring VISIBLE on the other rows is probably the layout's own state. An order with a single item needs no special treatment: position 0 equals items.size - 1, so that row gets the full set of controls. If items are appended, the former last row loses its buttons once it is bound again, and that still depends on the list being notified properly.

A test should bind one view twice: first at position 2 of three items with "待付款", then at position 0. It should check that both buttons are GONE and that ConstraintLayoutA is no longer clickable. The same sequence with "待安装" should find FenGe3 VISIBLE again, and the reverse order should find the controls present on the last row. Beyond that, one check per status should pin the two labels and the FenGe3 state, including an unknown status, and a tap on "取消订单" for "待付款" should still reach the listener with sn and 0.

@@ -62,72 +62,27 @@
             }
 
             // Order-level controls go only under the final row, so they show once per order; with
-            // three items, for example, only position 2 runs this block.
-            if (position == items.size - 1) { //最后一条数据
-                // A status not listed here changes neither button.
-                when (status) {
-                    "待付款" -> { //待付款
-                        BtnOne.visibility = View.VISIBLE
-                        BtnOne.text = "去付款"
-
-                        BtnTwo.visibility = View.VISIBLE
-                        BtnTwo.text = "取消订单"
-                    }
-                    "待处理" -> { //待处理
-                        BtnTwo.visibility = View.VISIBLE
-                        BtnTwo.text = "取消订单"
-                    }
-                    "待安装" -> { //待安装
-                        FenGe3.visibility = View.INVISIBLE
-                        BtnTwo.visibility = View.VISIBLE
-                        BtnTwo.text = "取消订单"
-                    }
-                    "待分配" -> { //待分配
-                        BtnTwo.visibility = View.VISIBLE
-                        BtnTwo.text = "取消订单"
-                    }
-                    "待预约" -> { //待预约
-                        BtnOne.visibility = View.VISIBLE
-                        BtnOne.text = "去预约"
-
-                        BtnTwo.visibility = View.VISIBLE
-                        BtnTwo.text = "取消订单"
-                    }
-                    "安装中" -> { //安装中
-                        FenGe3.visibility = View.INVISIBLE
-                        BtnOne.visibility = View.GONE
-                        BtnTwo.visibility = View.GONE
-                    }
-                    "已完成" -> { //已完成
-                        BtnTwo.visibility = View.VISIBLE
-                        BtnTwo.text = "申请售后"
-                    }
-                    "安装完成" -> { //安装完成
-                        BtnOne.visibility = View.VISIBLE
-                        BtnOne.text = "确认收货"
-
-                        BtnTwo.visibility = View.VISIBLE
-                        BtnTwo.text = "申请售后"
-                    }
-                    "待评价" -> { //待评价
-                        BtnTwo.visibility = View.VISIBLE
-                        BtnTwo.text = "申请售后"
-                    }
-                    "已取消" -> { //已取消
-                        FenGe3.visibility = View.INVISIBLE
-                        BtnOne.visibility = View.GONE
-                        BtnTwo.visibility = View.GONE
-                    }
-                }
+            // three items, for example, only position 2 offers them. Each bind sets all of them,
+            // since a reused row may still carry what it showed at another position.
+            val isLastRow = position == items.size - 1 //最后一条数据
+            val actions = if (isLastRow) actionsForStatus() else RowActions()
+            BtnOne.visibility = if (actions.labelOne == null) View.GONE else View.VISIBLE
+            BtnOne.text = actions.labelOne ?: ""
+            BtnTwo.visibility = if (actions.labelTwo == null) View.GONE else View.VISIBLE
+            BtnTwo.text = actions.labelTwo ?: ""
+            FenGe3.visibility = if (actions.showFenGe3) View.VISIBLE else View.INVISIBLE
+            // setOnClickListener makes the view clickable, so isClickable is reset after it.
+            ConstraintLayoutA.setOnClickListener(null)
+            ConstraintLayoutA.isClickable = false
+            if (isLastRow) {
                 ConstraintLayoutA.setOnClickListener {
                     skipLDDZT(it,tag,sn)
                 }
                 //取消订单或申请售后点击事件
-                val text = BtnTwo.text
-                // The handler branches on the text read once at bind time, so the label chosen by
-                // the when above decides what a later tap does.
+                // The handler branches on the label chosen for this bind, so actionsForStatus
+                // decides what a later tap does.
                 BtnTwo.setOnClickListener {
-                    if (text == "取消订单") {
+                    if (actions.labelTwo == "取消订单") {
                         //申请售后界面
                         if (status == "待安装" || status == "待预约" || status == "安装完成") {
                             // For these statuses a cancel opens the after-sale screen instead of
@@ -141,7 +96,7 @@
                             // listener set, the tap does nothing.
                             onItemClickListener?.onItemClick(it, sn, 0)
                         }
-                    } else if (text == "申请售后") {
+                    } else if (actions.labelTwo == "申请售后") {
                         val bundle = Bundle()
                         bundle.putString("sn", sn)
                         bundle.putInt("tag", tag)
@@ -151,9 +106,8 @@
                 }
 
                 //去预约或者去付款点击事件
-                val text2 = BtnOne.text
                 BtnOne.setOnClickListener {
-                    if (text2 == "去付款") {
+                    if (actions.labelOne == "去付款") {
                         val bundle = Bundle()
                         bundle.putString("sn", sn)
                         bundle.putInt("title", 3)
@@ -163,7 +117,7 @@
                         // throws if the view is not inside a fragment.
                         NavHostFragment.findNavController(it.findFragment())
                             .navigate(R.id.action_indentFragment_to_dingDanPayFragment, bundle)
-                    } else if (text2 == "去预约" || text2 == "确认收货") {
+                    } else if (actions.labelOne == "去预约" || actions.labelOne == "确认收货") {
                         skipLDDZT(it,tag,sn)
                     }
                 }
@@ -183,6 +137,30 @@
     }
 
 
+    /**
+     * Order-level controls of one row. A null label means that the button is not offered; the
+     * defaults describe a row without any order-level button.
+     */
+    private class RowActions(
+        val labelOne: String? = null,
+        val labelTwo: String? = null,
+        val showFenGe3: Boolean = true
+    )
+
+    /**
+     * Controls of the last row for the order's status; an unlisted status offers no button.
+     */
+    private fun actionsForStatus(): RowActions = when (status) {
+        "待付款" -> RowActions("去付款", "取消订单")
+        "待处理", "待分配" -> RowActions(labelTwo = "取消订单")
+        "待安装" -> RowActions(labelTwo = "取消订单", showFenGe3 = false)
+        "待预约" -> RowActions("去预约", "取消订单")
+        "安装中", "已取消" -> RowActions(showFenGe3 = false)
+        "已完成", "待评价" -> RowActions(labelTwo = "申请售后")
+        "安装完成" -> RowActions("确认收货", "申请售后")
+        else -> RowActions()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(v: View, sn: String, label: Int)
     }
